Pages that call SetStatusBarColor get content drawn behind the status bar, and each page has to push its own title bar down by the status bar height. Every activity already declares its title bar through getTitleBarId(), but the base class never uses it. I'd like an opt-in way to have the base class make that room on the title bar itself. Existing calls must keep behaving as they do today.

Today SetStatusBarColor sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on API 21 and above, then sets the colour. From then on the layout starts at the very top of the screen. The javadoc says the page has to leave the status bar height itself. Meanwhile every subclass implements the abstract getTitleBarId(), yet the base class never calls it. So the base class already knows which view needs the extra space and still leaves that work to each page.

Changing the one-argument SetStatusBarColor to always pad the title bar would be the quickest route. But the main activity and the video activity already call it with a transparent colour, and they probably make the room in their own layouts, so padding them again would push their title bars down twice. Instead I keep SetStatusBarColor(int) exactly as it is in effect, by having it delegate with false, and add SetStatusBarColor(int, boolean). Passing true asks the base class to fit the title bar. The fitting runs only inside the API 21 branch, because below that the flags are never set and the content does not go under the status bar, so no room is needed.

The fitting works like this. It finds the view with getTitleBarId(), reads the platform dimen status_bar_height through getResources().getIdentifier, and adds the height to its top padding. Padding alone is not enough for a title bar with a fixed height, because the extra padding would squeeze its content. So when getLayoutParams().height is a positive pixel value, I grow it by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail that test and the padding alone does the job. The edge cases are these. An id of 0 or a missing view is simply skipped. A status bar height of 0 changes nothing. Calling the method a second time, for example to change the colour later, must not pad again, so a private flag mTitleBarFitted records that the fit has been done. The call has to come after setContentView, which already holds for anything run from initView.

For an example, take a device whose status bar is 72 px and a title bar declared 144 px high with no top padding. Under the present code, SetStatusBarColor(transparent) leaves it at 144 px with padding 0, so its content sits under the clock and icons. With SetStatusBarColor(transparent, true) it becomes 216 px high with a top padding of 72, and its contents sit just below the status bar. A second call leaves those values unchanged. With SetStatusBarColor(transparent) the title bar stays at 144 px and padding 0, as before.

A test should check these points. The one-argument form leaves the title bar's padding and height untouched. The two-argument form with true adds exactly the status bar height once. Repeated calls do not add it again. A wrap-content title bar gains only padding. No other file needs to change, because the callers keep their current calls and can switch to the new form one at a time.

@@ -28,6 +28,7 @@
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
+    private boolean mTitleBarFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +63,45 @@
      * 设置状态栏颜色，内容延伸到状态栏下方（页面自己留出状态栏高度）
      */
     public void SetStatusBarColor(int color) {
+        SetStatusBarColor(color, false);
+    }
+
+    /**
+     * 设置状态栏颜色，内容延伸到状态栏下方；fitTitleBar 为 true 时自动给 getTitleBarId() 对应的标题栏留出状态栏高度
+     */
+    public void SetStatusBarColor(int color, boolean fitTitleBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE draws content behind the status bar;
             // below API 21 nothing changes.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(color);
+            if (fitTitleBar) {
+                fitTitleBarToStatusBar();
+            }
         }
+    }
+
+    private void fitTitleBarToStatusBar() {
+        // Only applied once, so changing the colour later does not push the title bar down again.
+        if (mTitleBarFitted || getTitleBarId() == 0) {
+            return;
+        }
+        View titleBar = findViewById(getTitleBarId());
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (titleBar == null || resId <= 0) {
+            return;
+        }
+        int statusBarHeight = getResources().getDimensionPixelSize(resId);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        // A fixed height grows by the status bar height; WRAP_CONTENT / MATCH_PARENT only need the padding.
+        if (titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0) {
+            titleBar.getLayoutParams().height += statusBarHeight;
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        mTitleBarFitted = true;
     }
 
     public void startActivity(Class<?> cls) {
